When closing an order fails, the user sees only the server's message or a generic failure text, and nothing says which order it concerns. A second tap on close while the first request is unanswered sends another request, whose refusal can look like a failure of a close that worked. An order with an empty number is sent to the service as well. Failure messages should identify the order, each order should have at most one unanswered close request, with pay and close unavailable until the answer comes, and an order without a number should be refused immediately.

I start from what the close path does with a failure. In onRequestFail the code checks whether the response carries a message, shows it in a toast if so, and otherwise shows the closeOrderFailed string. That is all the user gets. The callback holds the order it was created for, but nothing of that order reaches the text.

In a list this is a real gap. A user can tap close on two rows in quick succession, and the two answers arrive in whatever order the network gives. A toast reading only that the close failed leaves the user guessing which row to look at again. The callback already has the information at hand, so the message ought to use it.

The second weakness is in how closeOrder begins. It creates the request helper if there is none and then goes straight to closePayOrder. Nothing records that a request for the same order is still unanswered, so two quick taps produce two requests. The first probably succeeds and the second is probably refused because the order is already closed. The user then reads a failure about an action that worked, which is worse than no message at all.

The third weakness is that order.getOrderNo() is passed on as it is, even when it is empty. The number is the only thing about the order that the request receives, so an empty one cannot single out an order. The best outcome today is a refusal after a round trip. It is cheaper and clearer to refuse on the spot, with the same generic failure text the user already knows.

For the duplicate request I keep a set of order numbers in closingOrderNos. The alternative would be a single boolean in the adapter, but that would block closing every other order while one is in flight, and there is no reason to do that. Holding the order objects instead of their numbers would also work until the list is reloaded with fresh objects for the same orders. The number stays the same across a reload, and it is what the request itself is keyed on.

The mark goes in before closePayOrder is called, not after. If the helper ever answers during the call, for example because it notices a missing network straight away, a mark added afterwards would never be taken out and the row would stay locked. Because Set.add returns false for a number that is already present, the check and the mark are one step.

Both answers have to release the mark, and they do it first, through finishClosing, before anything else happens. That method also calls notifyDataSetChanged, because a failed close leaves the order payable and the user must get the buttons back in order to retry. On success the refresh is harmless even if the success path refreshes again. A callback that never comes would leave the two buttons disabled for as long as the adapter lives. I assume the request layer always ends in success or failure, and that still has to be checked.

In getView I set the enabled state of payButton and closeButton right after the optional buttons are hidden. It has to be set on every bind, not only when it is false, for the same reason visibility is reset there: a recycled row would otherwise carry a disabled button over to another order. The visibility rules stay as they are, so status 1 still shows both buttons, and they simply do not react while a close is unanswered.

Pay is included on purpose. Opening the pay screen for an order that the service may be closing at that moment invites an error that is harder to explain than the one I am removing. Disabling the view is not enough by itself, since the rebind happens only at the next layout pass and a tap may already be on its way. So the pay case in onClick also asks isClosing, and closeOrder relies on the set for the same situation.

For the message itself, showCloseFailure picks the reason exactly as today: the server's text if it has one, the closeOrderFailed string if not. It then puts a description of the order on a line above. I prefer the creation time to the order number there, because I take it to be what a user can match against a row, and the number is the fallback. If both are empty, the reason stands alone and no blank line appears. I keep the toast duration, and I need no new string resource, as the description is data and not wording.

Take an order with number A1001, created at 2015-06-01 10:20:00, and a refusal whose message is "Order is being paid". The present lines show "Order is being paid" and nothing more. With the new ones the toast has two lines, first 2015-06-01 10:20:00 and then "Order is being paid". If the response is null, the second line is the closeOrderFailed text instead.

Now take two fast taps on close for that same order. At present closePayOrder runs twice with A1001, and a refusal of the second call is shown as a failure. Under the new code the first tap adds A1001 to the set and sends the request, and the second finds it there and returns without a word. If the order number is an empty string, the present code sends it; the new code sends nothing and shows the creation time with the generic text.

An order may also leave the list while its close is pending; the fragment that owns this adapter calls removeOrderByNo, so this can happen. I still show a failure in that case. The user asked for the close and deserves the answer, and since the message now says which order it means, it makes sense even without a row on screen. For callers nothing changes: the constructor, setListener, getListener and removeOrderByNo keep their signatures, and all the new members are private.

A test should pin down a few things with a stubbed request helper. Two clicks on the same order before an answer must give one request, while clicks on two different orders must give two. After a failure, a rebound row must have both buttons enabled and another click must send a new request. The toast text should be checked with a server message, with a null response, and with an order lacking a creation time. Finally, an empty order number must produce the failure text, no request and no lasting mark.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -63,6 +65,12 @@
 	private int viewIdCounter = 100;
 	
 	private PersionOrderMod orderMod;
+	
+	/**
+	 * Numbers of the orders whose close request has not been answered yet. Numbers are kept
+	 * rather than order objects, so a reload of the list does not lose track of them.
+	 */
+	private Set<String> closingOrderNos = new HashSet<String>();
 	
 	
 	public MyOrderListAdapter(Context context,Fragment fragment,ArrayList<MyOrder> orders){
@@ -148,6 +156,11 @@
 		holder.payButton.setVisibility(View.GONE);
 		holder.closeButton.setVisibility(View.GONE);
 		holder.logisticsButton.setVisibility(View.GONE);
+		// The enabled state is recycled with the row too, so it is set on every bind. An order that
+		// is being closed can be neither paid nor closed again until the service answers.
+		boolean closing = isClosing(order);
+		holder.payButton.setEnabled(!closing);
+		holder.closeButton.setEnabled(!closing);
 		// Status 1 shows pay and close. Status 5 shows logistics. Other statuses show only detail.
 		switch(order.getStatus()){
 		case 1:
@@ -174,6 +187,9 @@
 				context.startActivity(intent);
 				break;
 			case R.id.payOrderNow_btn:
+				// A tap can still arrive before the row is bound again with its buttons disabled.
+				if(isClosing(order))
+					break;
 				// The pay screen is started for a result through the context cast to
 				// PersonalMyOrderActivity, so this adapter must be built with that activity as its
 				// context.
@@ -195,14 +211,28 @@
 	
 	/**
 	 * The orderMod request helper is created the first time an order is closed and reused after
-	 * that.
+	 * that. An order without a number is refused without a request, and an order whose close
+	 * request is still unanswered is left alone.
 	 */
 	private void closeOrder(final MyOrder order){
+		final String orderNo = order.getOrderNo();
+		if(TextUtils.isEmpty(orderNo)){
+			// The number is all the request says about the order, so without one there is nothing
+			// to send.
+			showCloseFailure(order, null);
+			return;
+		}
+		// A second request would probably be refused and be shown as a failure of a close that
+		// worked. The mark is set before the call, so that any answer finds it.
+		if(!closingOrderNos.add(orderNo))
+			return;
+		notifyDataSetChanged();
 		if(orderMod == null) orderMod = new PersionOrderMod();
 		orderMod.closePayOrder(new RequestCallback(){
 
 			@Override
 			public void onRequestSuccess(int action, Object result) {
+				finishClosing(orderNo);
 				@SuppressWarnings("unchecked")
                 ResponseInfo<Void> rspInfo = (ResponseInfo<Void>)result;
                 onCloseSuccess(action,rspInfo);
@@ -215,15 +245,49 @@
 
 			@Override
 			public void onRequestFail(int action, Response response) {
-				// Shows the server's message when it has one. Otherwise it shows a generic
-				// close-failed string.
-				if(response != null && !TextUtils.isEmpty(response.getMsg()))
-					Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(context, context.getString(R.string.closeOrderFailed), Toast.LENGTH_SHORT).show();				
+				// The buttons come back first, so the user can try again.
+				finishClosing(orderNo);
+				showCloseFailure(order, response);
 			}
 			
-		}, order.getOrderNo());
+		}, orderNo);
+	}
+	
+	/**
+	 * Forgets the unanswered close request of the order and rebinds the rows, which enables its
+	 * buttons again.
+	 */
+	private void finishClosing(String orderNo){
+		closingOrderNos.remove(orderNo);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isClosing(MyOrder order){
+		return closingOrderNos.contains(order.getOrderNo());
+	}
+	
+	/**
+	 * Tells the user which order could not be closed and why. The reason is the server's message
+	 * when it has one. Otherwise it is a generic close-failed string.
+	 */
+	private void showCloseFailure(MyOrder order, Response response){
+		String message = context.getString(R.string.closeOrderFailed);
+		if(response != null && !TextUtils.isEmpty(response.getMsg()))
+			message = response.getMsg();
+		CharSequence description = describeOrder(order);
+		if(!TextUtils.isEmpty(description))
+			message = description + "\n" + message;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The creation time is preferred because the row shows it. The order number is used when there
+	 * is no time, and the result may be empty when both are missing.
+	 */
+	private CharSequence describeOrder(MyOrder order){
+		if(!TextUtils.isEmpty(order.getCreateTime()))
+			return order.getCreateTime();
+		return order.getOrderNo();
 	}
 	
 	/**
